The tests check unregistration only when there is no ListenerService, where it goes through a task and is recorded in events. Nothing checks that a runtime with a service sends unregistration straight to that service. Add a case covering the service side of unregistering.

The test's ListenerService adds each registered handler to direct. Its unregisterOnMeasurementEventListener has an empty body, so an unregistration that reaches the service leaves no trace. The first test covers unregistering with a null service: the call becomes an "unregisterEventHandler" entry in events. The second test covers registering with a service, including the fallback to events after a RemoteException. The case in between, unregistering while a service is present, is never checked. If the runtime sent unregistration through the task path even with a service, or dropped it, no current assertion would fail.

I want the fake service to record unregistered handlers the same way it records registered ones. That means a removed list next to direct, filled by the unregister override. The new test registers one listener with the service, keeps the stored handler (runtime.listeners.get(0).second, as the other tests do), unregisters it and drains. It then checks four things: runtime.listeners is empty, direct holds the handler, removed holds the same handler, and events recorded nothing. I could count calls in events alone, but an empty events only shows the task path was not taken. It does not show the service received the call, so the positive check on removed matters.

Take one listener registered and then unregistered with the service. Today direct ends as that handler's list and events stays empty, and nothing records the unregistration at all. With the recording override, removed also holds that one handler. The test asserts that and also that events.calls is empty. The runtime probably calls the service directly on unregister, mirroring registration. Unregistering with a throwing service is left out, because the override does not declare RemoteException and how the runtime handles that is not settled here.

The other tests never read removed, so their checks are unchanged. The failing flag plays no part in the new case, since it stays false.

@@ -31,6 +31,8 @@
 public class EventListenerRegistryTest {
     final EventService events = new EventService();
     final List<EventHandlerStubImpl> direct = new ArrayList<>();
+    /** service adds each handler it is asked to unregister to removed. */
+    final List<EventHandlerStubImpl> removed = new ArrayList<>();
     /**
      * This is flipped partway through a test so that the second registration meets a throwing
      * service.
@@ -47,6 +49,7 @@
 
         @Override
         public void unregisterOnMeasurementEventListener(EventHandlerStubImpl handler) {
+            removed.add(handler);
         }
     };
 
@@ -98,4 +101,20 @@
         // only recorded call.
         assertSame(runtime.listeners.get(1).second, events.calls.get(0)[1]);
     }
+
+    @Test
+    public void serviceTakesUnregistrationDirectly() throws Exception {
+        MeasurementRuntime runtime = runtime(service);
+        EventListenerRegistry registry = new EventListenerRegistry(runtime);
+        EventListenerRegistry.OnEventListener listener = (origin, name, params, time) -> { };
+        registry.registerOnMeasurementEventListener(listener);
+        Object handler = runtime.listeners.get(0).second;
+        registry.unregisterOnMeasurementEventListener(listener);
+        MeasurementRuntimeTest.drain(runtime);
+        assertTrue(runtime.listeners.isEmpty());
+        // Both calls went straight to the service with the same handler, so events saw neither.
+        assertEquals(List.of(handler), direct);
+        assertEquals(List.of(handler), removed);
+        assertTrue(events.calls.isEmpty());
+    }
 }
